When loading the saved accounts fails, the screen shows the service error and then carries on as if its rows were still correct. Nothing tries the load again, and a row can still be deleted by its position in a list that may no longer match the server. Since this concerns bank accounts, the wrong one could be removed. A failed load should be retried when the user comes back to the screen. A delete request on outdated rows should refresh the list instead of asking for confirmation. A confirmation must delete nothing if the rows changed meanwhile.

The observer on accountsResult treats success and failure very differently. On SUCCESS it stores resource.data in viewModel.accountList and calls refreshAdapter. On ERROR it only calls AppUtils.showServiceError, so the activity keeps no memory of the failure. The previous rows stay on screen, and later code has no way of knowing that they may be wrong.

That matters most for deletion, because a delete request is only a row position. The deleteResult observer passes the position straight to showDeleteDialog, and onConfirm passes it on to viewModel.loadPage. A position has meaning only relative to one particular list. The view model probably looks it up in accountList at the moment loadPage runs, although that still has to be checked.

Take a screen that shows accounts A, B and C, where A has just been deleted on the server and the reload after that deletion fails. The rows still read A, B, C. If the user asks to delete the first row, the present lines open the dialog for position 0, and confirming sends a request for an account that no longer exists. With the new lines the ERROR branch has set accountsOutdated to true, so the same request calls loadAccounts instead. If that load succeeds, the rows become B and C, the flag goes back to false, and the next delete request opens the dialog as usual.

The second case needs no failure at all. The dialog is open for position 1 over A, B, C, meaning B, and a reload that was already running delivers B, C. Today confirming calls loadPage(1), and position 1 in the new list is C. With the new lines showDeleteDialog remembers the list it was opened for, and onConfirm compares it with the current viewModel.accountList. The two differ, so loadPage is not called.

I keep the state as one Boolean in the activity, set on a failed load and cleared on a successful one. I considered emptying the list on ERROR, which would also prevent deletion by a wrong position. However, an empty list is already what a successful response without data produces, so a failed load would look like a user who has no accounts. Keeping the old rows is more useful, provided that they are not trusted for a delete.

For the retry I use onRestart, which Android calls only when a stopped activity is coming back. The first start is therefore not affected, and no second request goes out next to the initial one. I do not retry directly from the ERROR branch, because without a connection that would loop and show one error after another. With onRestart the user gets at most one new attempt per return to the screen. If that attempt fails too, the error is shown again, which is accurate. A failure delivered only after onRestart has run is picked up on the next return or by the next delete request.

A delete request on outdated rows reloads and then stops, so the user has to ask again once the list is fresh. I could remember the position and open the dialog after the load, but the position belongs to the old rows, and carrying it over would bring back the very mistake I want to prevent. Repeated taps while such a load is running start further loads. I accept that, since each successful result simply replaces the list.

In onConfirm I compare the lists with == rather than by reference. If the account class defines equality, a reload that returns the same accounts in the same order still lets the deletion go through. If it does not, the comparison comes down to whether the entries are the same objects, and a reload in between cancels the deletion. That errs on the safe side. A cancelled confirmation shows no message of its own, because that would need a new text resource. The account simply remains in the refreshed list, where it can be chosen again. If a load has failed while the dialog was open, confirming reloads instead of deleting.

The position may still be null, and when the rows are current it reaches loadPage unchanged, as the comment on showDeleteDialog promises. The service error is shown for a failed load exactly as before. The class name and its superclass call also stay the same, which matters because the base activity casts itself to MyAccountsActivity in order to inject it.

A test should deliver an ERROR through accountsResult and check that the error is still shown, that a restart then calls loadAccounts once, and that a delete position triggers a load and no dialog. After a SUCCESS, a restart should load nothing and a delete position should open the dialog. For the dialog, confirming over an unchanged list must call loadPage with the original position, and confirming after the list has been replaced by a different one must not call it.

@@ -22,6 +22,13 @@
 
 class MyAccountsActivity : MyAccountsBaseActivity(BankAccountViewModel::class.java) {
 
+    /**
+     * True from a failed load until the next successful one. The rows on screen are then left over
+     * from an earlier load and may no longer match the server, so their positions must not be used
+     * to delete an account.
+     */
+    private var accountsOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +50,15 @@
         }
     }
 
+    /**
+     * Repeats a failed load when the user comes back to this screen. This is not done right after
+     * the failure, because without a connection that would only produce one error after another.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (accountsOutdated) viewModel.loadAccounts()
+    }
+
     override fun createBinding(inflater: LayoutInflater) =
         ActivityMyAccountsBinding.inflate(inflater)
 
@@ -54,9 +70,15 @@
                     // adapter gets a list rather than null and shows no rows.
                     if (resource.data == null) resource.data = ArrayList()
                     viewModel.accountList = resource.data
+                    accountsOutdated = false
                     viewModel.refreshAdapter()
                 }
-                Resource.Status.ERROR -> AppUtils.showServiceError(resource.errorModel)
+                Resource.Status.ERROR -> {
+                    // The old rows stay visible: an empty list would look like a user without
+                    // any accounts.
+                    accountsOutdated = true
+                    AppUtils.showServiceError(resource.errorModel)
+                }
                 else -> {}
             }
         }
@@ -74,10 +96,15 @@
             }
         }
 
-        // The emitted value is the position of the row to delete; nothing is sent until the user
-        // confirms.
+        // The emitted value is the position of the row to delete; nothing is deleted until the user
+        // confirms. In outdated rows the position may belong to an account that is already gone, so
+        // the list is fetched again instead and the user can choose from the fresh rows.
         viewModel.deleteResult.observe(this) { position ->
-            showDeleteDialog(position)
+            if (accountsOutdated) {
+                viewModel.loadAccounts()
+            } else {
+                showDeleteDialog(position)
+            }
         }
 
         // Success here reloads the list, so the rows reflect the server after the change.
@@ -91,10 +118,13 @@
     }
 
     /**
-     * The position may be null and is passed to loadPage unchanged; only onConfirm is implemented,
-     * so dismissing the dialog does nothing.
+     * The position may be null and is passed to loadPage unchanged, but only if the list is still
+     * the one the dialog was opened for. A reload can finish while the dialog is open, and the same
+     * position may then belong to another account. Only onConfirm is implemented, so dismissing the
+     * dialog does nothing.
      */
     private fun showDeleteDialog(position: Int?) {
+        val accountsWhenAsked = viewModel.accountList
         DialogHelper.showOnUiThread(this,
             title = getString(R.string.lbl_delete_account),
             message = getString(R.string.msg_delete_account),
@@ -103,7 +133,13 @@
             icon = R.mipmap.ic_dialog_cancel,
             callback = object : ConfirmCallback {
                 override fun onConfirm() {
-                    viewModel.loadPage(position)
+                    when {
+                        // A load failed while the dialog was open.
+                        accountsOutdated -> viewModel.loadAccounts()
+                        viewModel.accountList == accountsWhenAsked -> viewModel.loadPage(position)
+                        // The rows were replaced; the user has to choose again from the new ones.
+                        else -> {}
+                    }
                 }
             })
     }
